A subscription record carries a termination date, a next renewal date and an activation date. The only questions callers can ask of it against a given Date are whether it is active or expired. Reminder and renewal jobs need more: how many days remain until renewal or termination, how long the subscription has been active, and whether a renewal is due now or within the next few days. Today every caller has to do that date arithmetic itself, and each one may get the boundaries and missing-date cases differently. The record should answer these questions itself, with one consistent rule.

The interface describes one subscription record through getter and setter pairs. Three of those pairs are dates that matter for its life cycle: getTerminationDate with setTerminationDate, getNextRenewalDate with setNextRenewalDate, and getActivationDate with setActivationDate. The only behaviour declared against a point in time is the pair isSubscriptionActiveAsOn and isSubscriptionExpiredAsOn. Both take a Date and return a boolean. The header comment describes them as "two boolean checks against a given Date".

That leaves a gap. A job that sends renewal reminders, or one that decides which subscriptions to renew tonight, has to pull the Date out, subtract milliseconds and divide by a day length. It also has to decide what a missing renewal date means and whether "due" includes the exact instant. Each caller that does this can choose differently, and the interface gives no single answer. The dates belong to the record, so the record is the right place to state the rule once.

The interface has at least one implementation that I know of, the Subscription model class. That class also implements a second SubscriptionEntity interface from another package. I cannot add abstract methods here without breaking that class, so the new queries have to be default methods built only on getters this interface already declares. This needs Java 8 or later. Because the file already uses @Override on hashCode and equals in an interface, it is probably compiled at a level where defaults are allowed, but I still have to check that. I also pick names that the other SubscriptionEntity interface most likely does not declare: getDaysUntilTerminationAsOn, isTerminationScheduledAsOn, getDaysUntilRenewalAsOn, isRenewalDueAsOn, isRenewalDueWithinDaysOf and getDaysSinceActivationAsOn. If both interfaces declared the same signature, and one of them gave it a default, the model class would be forced to override it. I should check that as well.

Every new method takes a Date parameter, and that choice is deliberate. The record is persisted through a Hibernate session. A parameterless getter such as getDaysUntilRenewal could be picked up as a bean property by property-based access or by a serializer. Methods that take a Date argument are never treated as properties. Passing asOn explicitly also follows the existing isSubscriptionActiveAsOn(Date asOn) pattern, so tests and batch jobs can fix the clock instead of depending on the current time.

For day counts I use TimeUnit.MILLISECONDS.toDays on the difference between the two epoch values. That counts whole 24-hour periods and truncates toward zero. A date less than a day ahead gives 0, and a date that has already passed gives zero or a negative number. I document it as elapsed 24-hour periods rather than calendar days, because nothing in this contract carries a time zone. A calendar-day rule would have to invent one. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

Missing dates need a clear answer. The three dates have plain setters and can presumably be null, for example on a subscription that never had a termination scheduled. So the day counts return a boxed Long, and that Long is null when the stored date is absent. Returning 0 would be confused with "today", and a sentinel such as Long.MAX_VALUE would leak into arithmetic. The boolean queries return false when the date is absent: with no renewal date nothing is due, and with no termination date nothing is scheduled. The asOn argument itself must not be null. Passing null fails with a NullPointerException from getTime or after once the stored date is set, and the documentation states that asOn must not be null rather than hide it.

For termination I measure against getTerminationDate and not getTerminationDateWithTime. The existing comment says only the former has a setter, and that this contract does not say how the second Date relates to it. Building on the value callers actually write is the only choice I can justify from this interface. The documentation says so, so nobody assumes the time-of-day variant is involved. isTerminationScheduledAsOn is true only when the termination date lies strictly after asOn, using Date.after.

For renewal, isRenewalDueAsOn is true when the next renewal date is on or before asOn, written as the negation of nextRenewalDate.after(asOn). The boundary instant therefore counts as due. isRenewalDueWithinDaysOf takes a number of days and answers whether the renewal falls no later than that many days after asOn. A renewal that is already overdue also counts. With withinDays of 0 it matches isRenewalDueAsOn exactly.

A negative window has no sensible meaning, so it throws IllegalArgumentException with the offending value. I compare the difference of the two epoch values with TimeUnit.DAYS.toMillis(withinDays) rather than adding the window to asOn. The difference of two realistic timestamps cannot overflow. toMillis saturates at Long.MAX_VALUE for absurd windows, so those simply answer true instead of wrapping around.

getDaysSinceActivationAsOn is the mirror image: asOn minus the activation date, truncated the same way. It returns null when there is no activation date and a negative number when asOn precedes activation.

I deliberately do not make the renewal checks consult isSubscriptionActiveAsOn or the state. The two existing checks are abstract, and what they compare against probably lives in the implementation. Folding them in would make the new defaults depend on semantics this contract does not state. Instead I put a short comment above the existing pair. It says those two checks are left to the implementation and that the new queries look only at stored dates, so a caller that must skip inactive subscriptions combines the two itself. The header comment's "two boolean checks against a given Date" also needs updating to mention the date-based defaults.

Here are concrete values. Take a next renewal date of 1800000000000 and asOn of 1799913600000, exactly 86400000 milliseconds earlier. Today a caller gets nothing from the record. With the new methods, getDaysUntilRenewalAsOn returns 1, isRenewalDueAsOn returns false, and isRenewalDueWithinDaysOf(asOn, 1) returns true because 86400000 is not greater than 86400000. Now move asOn one hour past the renewal, to 1800003600000. The difference is -3600000, toDays truncates it to 0, and isRenewalDueAsOn returns true.

Nothing existing changes behaviour. All current methods keep their signatures, no stored column or mapping is touched, and the test that round-trips state, pre-auth amount and next renewal date through the session still reads the same values.

A test should pin the boundaries: renewal exactly at asOn is due, one millisecond later is not, and one hour overdue gives 0 days. It should check that every day count is null and every boolean is false when the date is unset. Other cases to cover: a negative withinDays throws, Long.MAX_VALUE as withinDays answers true, and activation after asOn gives a negative count. It is also worth asserting that the model class still compiles against both interfaces with these defaults in place.

@@ -1,7 +1,9 @@
 /*
  * Declares the accessor contract for one subscription record: getter and setter pairs over its
  * bundle, audit stamps, state, charges, dates, handles, configuration, custom fields, service
- * instance, tenant and user, plus two boolean checks against a given Date. getObject exposes the
+ * instance, tenant and user, plus two boolean checks against a given Date whose meaning is left to
+ * the implementation. Default methods measure the termination, renewal and activation dates
+ * against a given Date in whole days, using only the stored values. getObject exposes the
  * Subscription itself, and getDerivedFrom and getNewSubscription link it to other Subscriptions.
  */
 package citrix.cpbm.access;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public interface SubscriptionEntity {
 
@@ -75,6 +78,35 @@
 	 */
 	Date getTerminationDateWithTime();
 
+	/**
+	 * Whole days from asOn until getTerminationDate, or null when no termination date is set. The
+	 * count is the number of full 24-hour periods, truncated toward zero, so a termination date
+	 * less than a day away gives 0 and one that has already passed gives zero or a negative number.
+	 * The stored date is used rather than getTerminationDateWithTime, since only it can be set
+	 * through this interface.
+	 *
+	 * @param asOn the Date to measure from; must not be null
+	 * @return the whole days until termination, or null when none is set
+	 */
+	default Long getDaysUntilTerminationAsOn(Date asOn) {
+		Date terminationDate = getTerminationDate();
+		if (terminationDate == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(terminationDate.getTime() - asOn.getTime());
+	}
+
+	/**
+	 * True when a termination date is set and still lies strictly after asOn.
+	 *
+	 * @param asOn the Date to compare with; must not be null
+	 * @return whether a termination is still ahead as on the given Date
+	 */
+	default boolean isTerminationScheduledAsOn(Date asOn) {
+		Date terminationDate = getTerminationDate();
+		return terminationDate != null && terminationDate.after(asOn);
+	}
+
 	void setDerivedFrom(Subscription derivedFrom);
 
 	Subscription getDerivedFrom();
@@ -95,6 +127,11 @@
 
 	void setPreAuthAmount(BigDecimal preAuthAmount);
 
+	/**
+	 * These two checks are left to the implementation. The day counts and renewal checks declared
+	 * as default methods in this interface look only at the stored dates, so a caller that must
+	 * skip inactive subscriptions combines them with isSubscriptionActiveAsOn itself.
+	 */
 	boolean isSubscriptionActiveAsOn(Date asOn);
 
 	boolean isSubscriptionExpiredAsOn(Date asOn);
@@ -119,9 +156,70 @@
 
 	void setNextRenewalDate(Date nextRenewalDate);
 
+	/**
+	 * Whole days from asOn until getNextRenewalDate, counted as in getDaysUntilTerminationAsOn, or
+	 * null when no renewal date is set.
+	 *
+	 * @param asOn the Date to measure from; must not be null
+	 * @return the whole days until renewal, or null when none is set
+	 */
+	default Long getDaysUntilRenewalAsOn(Date asOn) {
+		Date nextRenewalDate = getNextRenewalDate();
+		if (nextRenewalDate == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(nextRenewalDate.getTime() - asOn.getTime());
+	}
+
+	/**
+	 * True when a renewal date is set and falls on or before asOn.
+	 *
+	 * @param asOn the Date to compare with; must not be null
+	 * @return whether the renewal is due as on the given Date
+	 */
+	default boolean isRenewalDueAsOn(Date asOn) {
+		Date nextRenewalDate = getNextRenewalDate();
+		return nextRenewalDate != null && !nextRenewalDate.after(asOn);
+	}
+
+	/**
+	 * True when a renewal date is set and falls no later than withinDays full days after asOn, so
+	 * a renewal that is already due also counts. A withinDays of 0 behaves like isRenewalDueAsOn.
+	 *
+	 * @param asOn the Date to measure from; must not be null
+	 * @param withinDays the number of 24-hour periods to look ahead
+	 * @return whether the renewal falls inside the window
+	 * @throws IllegalArgumentException if withinDays is negative
+	 */
+	default boolean isRenewalDueWithinDaysOf(Date asOn, long withinDays) {
+		if (withinDays < 0) {
+			throw new IllegalArgumentException("withinDays must not be negative: " + withinDays);
+		}
+		Date nextRenewalDate = getNextRenewalDate();
+		if (nextRenewalDate == null) {
+			return false;
+		}
+		return nextRenewalDate.getTime() - asOn.getTime() <= TimeUnit.DAYS.toMillis(withinDays);
+	}
+
 	Date getActivationDate();
 
 	void setActivationDate(Date activationDate);
+
+	/**
+	 * Whole days from getActivationDate until asOn, counted as in getDaysUntilTerminationAsOn, or
+	 * null when no activation date is set. The result is negative when asOn lies before activation.
+	 *
+	 * @param asOn the Date to measure to; must not be null
+	 * @return the whole days since activation, or null when none is set
+	 */
+	default Long getDaysSinceActivationAsOn(Date asOn) {
+		Date activationDate = getActivationDate();
+		if (activationDate == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(asOn.getTime() - activationDate.getTime());
+	}
 
 	String getConfigurationData();
 
